When looking up a switch's management address or its PoE totals fails, the monitor screen just receives null. The error code and message are dropped, so nobody can tell afterwards why the value is blank, or whether the request failed at all or succeeded with nothing in it.

Please make both situations traceable in the application log. Each record should say which request it was and with which arguments, how long it took, and, for a failure, the code and message. What the screen receives must stay exactly as it is today, and ordinary successful answers should not be logged.

Two callbacks in this presenter behave differently from what their method names suggest. In DeviceManageIpCallback, requestFailure receives an errorCode and an errorMsg and uses neither: it calls getDeviceManageIpSuccess(null) on the view. PoeOverAllCallback does the same with getPoeOverAllSuccess(null). The comments beside both say so openly, so this is a deliberate contract with the view and not a slip. The cost is that these lines are the last point in the presenter where the cause is known, and it is thrown away there.

There is a second, quieter ambiguity. Both requestSuccess methods pass their result on unchecked, so a successful answer that carries null produces the very same view call as a failure. Someone looking at a blank management address has at least two explanations and nothing to choose between them. I want the log to separate the two, because they point to different places: a refused or broken request in one case, a device with no recorded value in the other.

The obvious alternative is to give the view proper failure methods for these requests. I reject that here. It would mean new methods on the view interface, and SSWMonitorFragment, which creates this presenter with itself as the view, would have to implement them and decide what to display. It would also change what the screen does today, while the need is only to diagnose. Recording the facts in the presenter leaves the null contract alone.

For the logging itself I use java.util.logging. It is part of the standard library, so it needs no new dependency, and one static logger named after the class serves every presenter instance. A failure goes out at WARNING, since a request really went wrong. An empty success goes out at INFO, since it may be perfectly normal for some devices. Ordinary answers produce no record, so the log does not fill up with healthy traffic, and a returned address or set of totals is never written to it.

An error code without its request is of limited use, because several lookups may be in flight for different devices. The callbacks currently know nothing about the arguments they answer for, so I let each one take them in its constructor: deviceId and virtualId for the address, ip for the totals. The public methods already have those values in hand and pass the same ones to the model. The two constructors are package-private, and the only sensible place to call them is this presenter, though a quick search of the package is still worthwhile because their signatures change.

I also want the elapsed time, since it tells an immediate refusal from a request that hung until something gave up. Each callback reads System.nanoTime() when it is constructed, and that happens while the arguments of the model call are being evaluated, so the reading sits right before the request begins. I prefer nanoTime to the wall clock because a clock correction in the middle of a request cannot then produce a negative or absurd duration. The figure covers everything up to the callback being invoked, including any hop between threads, which is also what the user waits for.

Take getDeviceManageIp(1207, "v3") failing with code 408 and message "timeout". Under the present lines the view gets getDeviceManageIpSuccess(null), and 408 and "timeout" vanish. Under the new lines the view gets the same call, preceded by a warning reading "getDeviceManageIp(deviceId=1207, virtualId=v3) failed after 5012 ms, view gets null: errorCode=408, errorMsg=timeout", where 5012 stands for whatever time has passed. If the same request succeeds with null, the record is an INFO one ending in "succeeded without a result" and the duration.

For PoE totals, getPoeOverAll("10.0.0.5") answered with an array such as {4, 30} reaches the view as now and leaves no record. A null array from a successful answer gets the INFO record. A zero-length array does not, and neither does an empty address string, because the view can already distinguish those from null. I keep the check to exactly the value that collides with a failure and do not start judging which results look useful.

Message building has one trap. The parameterised form of Logger.log runs through MessageFormat, which would print a deviceId of 1207 with a grouping separator in many locales and make it awkward to search for. I therefore concatenate the text and call the two-argument form. That form also leaves braces inside an errorMsg alone, since without parameters no substitution takes place. A null errorMsg or virtualId simply prints as null, so the logging adds no new way to fail on missing text. The description is only assembled when a record is going to be made.

Order matters slightly. In each path I write the record before calling the view. If the view call throws, for instance because the screen is already being torn down, the cause of the failed request is still in the log. The exception itself then travels just as it does today, because I add no catching around the view call.

The comments need a small touch as well. Both failure comments state that the view never learns the error code, which remains true, but a reader would then assume the code is lost altogether. I extend them to say the log keeps it, so nobody adds a second route for the same information.

A test can attach a Handler to the logger carrying the class name and drive the callbacks directly with a fake view. It should pin down that a failure yields one WARNING containing the arguments, code and message, and that the view still gets exactly one success call with null. It should also check that a null success yields one INFO record and that a non-null result yields none. The duration should only be checked for being present and not negative, since any exact figure would make the test fragile.

@@ -19,8 +19,36 @@
 import fenbevel.devicemonitor.DeviceMonitorPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SSWMonitorPresenter extends DeviceMonitorPresenter<ISSWMonitorFragmentView, ISSWMonitorFragmentModel> implements ISSWMonitorFragmentPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SSWMonitorPresenter.class.getName());
+
+    /**
+     * Records a failure that the view is told about only as a null result. request names the call
+     * and its arguments, and startNanos is the System.nanoTime() reading taken when its callback
+     * was made.
+     */
+    private static void logHiddenFailure(String request, long startNanos, int errorCode, String errorMsg) {
+        // Plain concatenation keeps ids free of the digit grouping that message parameters get.
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startNanos)
+                + " ms, view gets null: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Records a request that succeeded with null, which the view cannot tell from a hidden
+     * failure.
+     */
+    private static void logEmptyResult(String request, long startNanos) {
+        LOGGER.log(Level.INFO, request + " succeeded without a result after "
+                + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Each inner callback is non-static so it can reach the presenter's mView, and a new instance
      * is made for every request.
@@ -42,23 +70,37 @@
     }
 
     final class DeviceManageIpCallback extends BasePresenter<ISSWMonitorFragmentView, ISSWMonitorFragmentModel>.ModelCallback<String> {
-        DeviceManageIpCallback() {
+        private final long deviceId;
+        private final String virtualId;
+        private final long startNanos = System.nanoTime();
+
+        DeviceManageIpCallback(long deviceId, String virtualId) {
+            this.deviceId = deviceId;
+            this.virtualId = virtualId;
         }
 
         @Override
         public void requestSuccess(String result) {
             String data = result;
+            if (data == null) {
+                logEmptyResult(describeRequest(), this.startNanos);
+            }
             SSWMonitorPresenter.this.mView.getDeviceManageIpSuccess(data);
         }
 
         /**
          * A failed lookup is not reported as an error: the view gets getDeviceManageIpSuccess with
          * null and never sees the error code or message, so the view must treat null as no
-         * address.
+         * address. The code and message are kept in the log only.
          */
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
+            logHiddenFailure(describeRequest(), this.startNanos, errorCode, errorMsg);
             SSWMonitorPresenter.this.mView.getDeviceManageIpSuccess(null);
+        }
+
+        private String describeRequest() {
+            return "getDeviceManageIp(deviceId=" + this.deviceId + ", virtualId=" + this.virtualId + ")";
         }
     }
 
@@ -106,20 +148,32 @@
      * Carries the PoE summary as a raw int array, passed on without any check or copy here.
      */
     final class PoeOverAllCallback extends BasePresenter<ISSWMonitorFragmentView, ISSWMonitorFragmentModel>.ModelCallback<int[]> {
-        PoeOverAllCallback() {
+        private final String ip;
+        private final long startNanos = System.nanoTime();
+
+        PoeOverAllCallback(String ip) {
+            this.ip = ip;
         }
 
         @Override
         public void requestSuccess(int[] result) {
             int[] data = result;
+            if (data == null) {
+                logEmptyResult(describeRequest(), this.startNanos);
+            }
             SSWMonitorPresenter.this.mView.getPoeOverAllSuccess(data);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
             // As with the management address, a failure goes to the success method with null, so
-            // the view must handle a null array and never receives the error code.
+            // the view must handle a null array and never receives the error code. The log keeps it.
+            logHiddenFailure(describeRequest(), this.startNanos, errorCode, errorMsg);
             SSWMonitorPresenter.this.mView.getPoeOverAllSuccess(null);
+        }
+
+        private String describeRequest() {
+            return "getPoeOverAll(ip=" + this.ip + ")";
         }
     }
 
@@ -227,7 +281,7 @@
      */
     @Override // com.h3c.oasis.other.presenter.monitor_ssw.ISSWMonitorFragmentPresenter
     public void getDeviceManageIp(long deviceId, String virtualId) {
-        this.mModel.getDeviceManageIp(deviceId, virtualId, new DeviceManageIpCallback());
+        this.mModel.getDeviceManageIp(deviceId, virtualId, new DeviceManageIpCallback(deviceId, virtualId));
     }
 
     /**
@@ -271,7 +325,7 @@
      */
     @Override // com.h3c.oasis.other.presenter.monitor_ssw.ISSWMonitorFragmentPresenter
     public void getPoeOverAll(String ip) {
-        this.mModel.getPoeOverAll(ip, new PoeOverAllCallback());
+        this.mModel.getPoeOverAll(ip, new PoeOverAllCallback(ip));
     }
 
     /**
